When the project reference graph cannot be built because projects reference each other in a cycle, or a project references itself, the failure gives callers nothing to work with. The exception carries no message and no data, so a UI or a log can only say "circular references" without saying where. Callers should be able to learn which projects could not be placed, so they can point the user at the projects to fix. Existing callers that simply catch or propagate the exception must keep working unchanged.

Today `getProjectReferenceGraph` fills a map from each accessible project to the set of projects it references. It then runs passes over that map. Each pass gives a node to every project whose references all already have nodes. Those projects go into `toRemove` and are taken out of the map after the pass. If a pass places nothing, `toRemove` is empty and the method throws `new CircularReferencesException()`. The exception class holds only a `serialVersionUID`. At the moment of the throw the method knows exactly which projects are stuck: they are the keys still left in `projectReferences`. That knowledge is thrown away.

The most useful thing a caller could get is that set of projects, so I want the exception to carry it. The method would pass `projectReferences.keySet()` at the throw, and the exception would expose it through a getter. I also considered building a message string listing project names. The file keeps its user-facing texts in the NLS `Resources` bundle, though, and a new key needs a bundle entry that does not exist yet. An English literal would break with that convention. Handing over the projects lets each caller phrase the problem itself, and `getMessage` stays exactly as it is today.

The remaining set holds more than the projects on the cycle. Take four projects: A references B, B references A, C references A, and D references nothing. The first pass places D and nothing else, because A waits on B, B waits on A, and C waits on A. The second pass places nothing, so the exception is thrown. Today the caller learns only that a cycle exists. With the change, `getProjects()` returns {A, B, C}. C is on no cycle, but it can never be placed because it depends on A. I would rather report every unplaceable project, and say so plainly in the class documentation, than run a second analysis to find the strongly connected part. For a project that references only itself, say E referencing E, the first pass fails at once and the set is {E}.

The map's key set is a live view, and the map belongs to the method. The constructor should therefore copy it into a new `HashSet` and wrap that copy with `Collections.unmodifiableSet`. That way callers cannot change the exception's state and the exception does not hold onto the method's map. `HashSet` and `Collections` are already imported, so no import is needed.

Compatibility matters. Callers already catch or declare `CircularReferencesException`, and some code may construct it directly. I keep a public no-argument constructor, which delegates with an empty set, so `getProjects()` returns an empty set rather than null for an exception built that way. The class stays `final` and a checked exception, and its name does not change.

Exceptions are serializable, but `IProject` handles are not. I mark the field `transient` so that serializing the exception does not fail. After deserialization the getter would return null. That is an acceptable edge case for a workspace-local error, and the getter's comment notes it.

Beyond the class, two other spots need attention. One is the throw site, where the comment should now say that the stuck projects travel with the exception. The other is the documentation of `getProjectReferenceGraph`, which should describe when the exception is thrown and what it carries. Nothing else about the graph changes. The top-level nodes, their order and the sharing of referenced nodes all stay as they are, because the passes themselves are untouched.

A test should build a workspace with a two-project cycle plus a third project that references one of them and a fourth that is independent. It should catch the exception and assert that `getProjects()` equals exactly the three stuck projects, leaving out the independent one. A second case should cover a self-referencing project and expect a singleton set. A third case should construct the exception with no arguments and check that the set is empty rather than null.

@@ -187,9 +187,36 @@
     }
   }
   
+  /**
+   * Thrown by getProjectReferenceGraph when some projects can never be placed in the graph. It
+   * carries those projects: the ones on a reference cycle (including a project that references
+   * itself) and any project that references them, directly or through others.
+   */
   public static final class CircularReferencesException extends Exception
   {
     private static final long serialVersionUID = 1L;
+    
+    // IProject handles are not serializable, so the set is not kept across serialization.
+    private final transient Set <IProject> projects;
+    
+    public CircularReferencesException()
+    {
+      this( Collections.<IProject>emptySet() );
+    }
+    
+    public CircularReferencesException( Set <IProject> projects )
+    {
+      this.projects = Collections.unmodifiableSet( new HashSet <IProject> ( projects ) );
+    }
+    
+    /**
+     * Returns a read-only copy of the projects that could not be placed; empty when the exception
+     * was created without them, and null after deserialization.
+     */
+    public Set <IProject> getProjects()
+    {
+      return projects;
+    }
   }
   
   
@@ -404,7 +431,8 @@
   /**
    * Returns the top-level nodes, which are the projects that no other collected project
    * references; a project referenced by several projects becomes one node shared under each of
-   * them.
+   * them. If references form a cycle, a CircularReferencesException is thrown that names every
+   * project still unplaced at that point.
    */
   public static List <Node <IProject>> getProjectReferenceGraph()
       throws CoreException, CircularReferencesException
@@ -479,9 +507,10 @@
         }
       }
       // A pass that adds nothing means the remaining projects can never be satisfied, as when they
-      // reference each other in a cycle or a project references itself.
+      // reference each other in a cycle or a project references itself. The projects left in the
+      // map are handed to the exception so callers can tell which ones are involved.
       if( toRemove.isEmpty() )
-        throw new CircularReferencesException();
+        throw new CircularReferencesException( projectReferences.keySet() );
       
       // Removal happens after the pass because the entry set is being iterated above.
       for( IProject project: toRemove )
